DownloadInInternalStorage gives the splash screen no way to tell how a download went. A failure is logged and dropped, and progress is never reported. Worse, the stored file is truncated before the new body arrives, so a broken connection leaves a partial file where a good one was.

The screen should be able to observe, per file name, whether a download is running and how far along it is, and whether it finished or failed. It should also be able to clear finished outcomes. A failed download must leave the previously stored file untouched. Existing calls must keep working, with exceptions reaching the caller only where they do today.

DownloadInInternalStorage opens a FileOutputStream directly on the target path in context.filesDir and then copies the response into it in chunks of up to 1024 bytes. Opening the stream truncates whatever is stored under that name. From that moment until the last chunk is written, the target holds an incomplete file, and if the read fails it stays that way.

The second weakness is in the catch block. It logs, prints the stack trace and returns normally, so a caller cannot tell a failed call from a good one. The function returns nothing, and the view model publishes nothing about it. SplashRoute calls this function, so the splash screen probably carries on as if the file were usable.

A concrete case shows both problems. Suppose a good file is already stored and a new body of 2500 bytes is being fetched, with the connection breaking after 2048 bytes. Under the present lines the good file is gone, 2048 bytes of the new body are in its place, and the function returns quietly. Under the new lines those 2048 bytes go to a temporary file that is deleted, the stored file is unchanged, and a Failed state carrying the exception is published for that file name.

Rethrowing from the catch block would be the shortest way to expose failures, but I reject it. Today an HTTP error status or a broken read does not escape the function, and a caller that relies on this would start to crash. The function keeps its signature and keeps swallowing those errors, and the outcome travels through LiveData, which is how this view model already reports its results.

I considered one nullable LiveData with a Resource, like _getFilterListResult. That shape fits a single request, but a download is identified by a file name and there can be several. postValue merges pending values, so with one slot the result of one file could be overwritten by the next before any observer sees it. I therefore publish a map from file name to state. Merging is harmless there, because the latest map contains the latest state of every file.

The state itself is a small sealed class nested in the view model, with Running, Done and Failed. Running needs a percentage, Done needs the stored file, and Failed needs the cause. Resource.loading is called with null as its payload elsewhere in this class's style of reporting, so it offers no obvious place for a number. Failed carries the exception rather than a display string, so the screen can choose its own wording.

The map is updated from whatever thread runs the download, so two downloads can touch it at once. publishDownloadState changes the map and posts a copy while holding the same lock. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and hide a finished state. The copy matters as well, because observers must not iterate over a map that another thread is changing.

For the file, fetchToFile writes to a temporary file in the same directory as the app's other internal files and renames it onto the target after the output stream is closed. On Android, a rename within one directory replaces an existing target in one step, so a reader finds either the old content or the new. renameTo reports failure by returning false, so I turn that into an IOException, which ends up in the same catch block as every other error. A java.nio move would give a better error, but it needs a higher API level, and I would have to check the minimum first.

I use File.createTempFile instead of a fixed suffix on the file name. If two calls for the same name overlap, a fixed temporary name would let one rename the file the other is still writing. With unique names each call writes its own file, and the last one to finish wins. The cost is that a process killed mid-download leaves a stray .part file behind, which I accept. In all other cases the finally block deletes it, and after a successful rename that delete finds nothing to remove.

The percentage comes from connection.contentLength. For the 2500-byte body, the reads can arrive as 1024, 1024 and 452 bytes, which gives 40, 81 and 100. If the length is unknown, contentLength is -1 and the percentage stays null, so the screen can show an indeterminate indicator. The multiplication uses a Long, because a body above roughly 21 MB would overflow an Int when multiplied by 100.

I do not use the length to decide whether a download is complete. Android can decompress a gzip body transparently, and then the number of bytes read need not match the announced length. A strict comparison could reject good files that are accepted today. For the same reason the percentage is capped at 100. A new state is published only when the percentage changes, so a large file does not copy the map for every 1024 bytes.

URL parsing and openConnection stay outside the try, so a malformed address still throws to the caller. No state is published in that case, since the caller already has the exception, and I say so in the comment. An HTTP error makes inputStream throw before the temporary file is created, so only the Failed state results. An empty body still produces an empty stored file, as it does now, because the copy loop simply ends at once.

Clearing needs some thought as well. Dropping every entry would make a running download vanish and then reappear at its next percentage step, so clearDownloadStates removes only Done and Failed entries. It can be called from any thread, because it takes the same lock and uses postValue. The stream starts as an empty map instead of null, so the class header, which says that streams reset to null, has to be corrected too.

A test should pin down the failure case first: store a file, serve a body that breaks partway, then check that the old bytes are intact, that no .part file remains and that the last state is Failed. A second test should serve 2500 bytes with a known length and expect Done with the right content, and a third should omit the length and expect a null percentage while running. It is also worth checking that a malformed address still throws, and that clearing keeps a Running entry while removing finished ones. Since states are posted, such tests have to let the main thread run before they read downloadStates.

@@ -3,8 +3,10 @@
  * on the IO dispatcher, saves successful payloads in SessionManager, and publishes loading,
  * success or error states as nullable LiveData. System options go to two streams:
  * systemResponseResult receives every state, while systemResponseResultData receives only
- * successes. Each stream has its own clear method, which resets it to null, its starting value. A
- * separate blocking helper copies a URL's body into the app's internal files directory.
+ * successes. Each of these streams has its own clear method, which resets it to null, its starting
+ * value. A separate blocking helper stores a URL's body in the app's internal files directory,
+ * replacing an older file only after the whole body has been read. Its progress and outcome are
+ * published in downloadStates, a map keyed by file name that starts out empty.
  */
 package com.zalvovel.couponapp.ui.splash
 
@@ -29,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -42,6 +46,26 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest download of one file stands.
+     */
+    sealed class DownloadState {
+        /**
+         * percent is between 0 and 100, or null while the size of the body is not known.
+         */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /**
+         * The whole body is stored in file.
+         */
+        data class Done(val file: File) : DownloadState()
+
+        /**
+         * Nothing was stored; a file from an earlier download is still in place.
+         */
+        data class Failed(val cause: Exception) : DownloadState()
+    }
+
+    /**
      * Goes null, then loading, then success or error; null means nothing is pending.
      */
     private var _systemResponseResult = MutableLiveData<Resource<SystemOptionsResponse>?>(null)
@@ -56,6 +80,16 @@
 
     private var _getFilterListResult = MutableLiveData<Resource<GetFilterListResponse>?>(null)
     val getFilterListResult: LiveData<Resource<GetFilterListResponse>?> = _getFilterListResult
+
+    // Downloads may run on several threads, so this map is only touched while holding its lock.
+    private val latestDownloadStates = LinkedHashMap<String, DownloadState>()
+
+    /**
+     * Holds the latest state of every file, keyed by file name. Since posts are merged, a single
+     * state per post could get lost when several files are downloaded at once.
+     */
+    private val _downloadStates = MutableLiveData<Map<String, DownloadState>>(emptyMap())
+    val downloadStates: LiveData<Map<String, DownloadState>> = _downloadStates
 
 
     fun getSystemOptions() {
@@ -146,6 +180,17 @@
         }
     }
 
+    /**
+     * Forgets finished and failed downloads. Running ones stay, as they still have an outcome to
+     * report.
+     */
+    fun clearDownloadStates() {
+        synchronized(latestDownloadStates) {
+            latestDownloadStates.values.removeAll { it !is DownloadState.Running }
+            _downloadStates.postValue(latestDownloadStates.toMap())
+        }
+    }
+
     fun clearFilterResult() {
         viewModelScope.launch {
             _getFilterListResult.postValue(null)
@@ -155,36 +200,88 @@
     /**
      * Runs on the caller's thread and does network I/O, so it must not be called on the main
      * thread.
+     *
+     * Progress and outcome are published in downloadStates under fileName. If the download fails,
+     * a file already stored under that name is left as it was.
      */
     @Throws(IOException::class)
     fun DownloadInInternalStorage(context: Context, fileUrl: String, fileName: String) {
         Log.d("DOWNLOAD", "working")
         // URL parsing and opening the connection sit outside the try, so their exceptions reach
-        // the caller.
+        // the caller. No download state is published for them.
         val url = URL(fileUrl)
         val connection = url.openConnection() as HttpURLConnection
         try {
             Log.d("DOWNLOAD", "try")
-            // An existing file with the same name is truncated and overwritten.
-            connection.inputStream.use { fis ->
-                FileOutputStream(File(context.filesDir, fileName)).use { fos ->
-                    val buf = ByteArray(1024)
-                    var n: Int
-
-                    // read returns -1 at end of stream; each pass writes only the n bytes read,
-                    // e.g. 2500 bytes arrive as 1024, 1024 and 452.
-                    while (fis.read(buf).also { n = it } != -1) fos.write(buf, 0, n)
-                }
-            }
+            publishDownloadState(fileName, DownloadState.Running(null))
+            val target = File(context.filesDir, fileName)
+            fetchToFile(connection, context.filesDir, target, fileName)
+            publishDownloadState(fileName, DownloadState.Done(target))
         } catch (e: Exception) {
             // Errors inside the try, such as an HTTP error status making inputStream throw, are
-            // logged here and not rethrown.
+            // logged and published here, but not rethrown.
             Log.d("DOWNLOAD", "catch")
             e.printStackTrace()
+            publishDownloadState(fileName, DownloadState.Failed(e))
         } finally {
             Log.d("DOWNLOAD", "finally")
             // Runs on success and failure alike, releasing the connection.
             connection.disconnect()
         }
     }
+
+    /**
+     * Writes the body to a temporary file in directory and renames it to target once the body has
+     * been read to its end, so target never holds a partial download.
+     */
+    private fun fetchToFile(
+        connection: HttpURLConnection, directory: File, target: File, fileName: String
+    ) {
+        connection.inputStream.use { fis ->
+            // A unique name keeps two downloads of the same file from writing into each other.
+            val partFile = File.createTempFile("download", ".part", directory)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    copyWithProgress(fis, fos, connection.contentLength, fileName)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the download to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun copyWithProgress(
+        fis: InputStream, fos: OutputStream, totalBytes: Int, fileName: String
+    ) {
+        val buf = ByteArray(1024)
+        var n: Int
+        var copied = 0L
+        var lastPercent: Int? = null
+
+        // read returns -1 at end of stream; each pass writes only the n bytes read,
+        // e.g. 2500 bytes arrive as 1024, 1024 and 452, which gives 40, 81 and 100 percent.
+        while (fis.read(buf).also { n = it } != -1) {
+            fos.write(buf, 0, n)
+            copied += n
+            // The length is -1 if unknown, and can be too small for a body that was compressed.
+            val percent =
+                if (totalBytes > 0) (copied * 100 / totalBytes).coerceAtMost(100).toInt() else null
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishDownloadState(fileName, DownloadState.Running(percent))
+            }
+        }
+    }
+
+    private fun publishDownloadState(fileName: String, state: DownloadState) {
+        // Posting inside the lock keeps an older copy of the map from replacing a newer one.
+        synchronized(latestDownloadStates) {
+            latestDownloadStates[fileName] = state
+            _downloadStates.postValue(latestDownloadStates.toMap())
+        }
+    }
 }
